When the saved addresses screen resumes with an ad reload pending, it still works from the addresses it held before. Addresses saved or deleted elsewhere meanwhile are missed, by both the list and the ad decision. Both should then reflect what is currently stored.

On resume, when isReloadAds() reports a pending reload, the screen clears the request and goes straight to the check that addresses holds more than two entries. The comment there says outright that the database is not reread, so the count is whatever the field already holds. If the stored addresses change while another screen is in front, the ad decision rests on an old count, and nothing in this branch hands the adapter newer rows.

I read getAll() again inside that branch, before the count, and give the same fresh list to both addresses and the adapter. Refreshing only the count would be smaller, but the ad could then disagree with the rows on display. Rereading on every resume would go further, but it would also query right after the screen opens and could swap the rows when no reload was requested. Tying the read to the pending reload keeps the existing rule that one request causes one reload.

Suppose addresses holds two entries and a third is saved elsewhere. Today the check is 2 > 2, which is false, so showNativeAd is not called and the adapter receives nothing new. With the reread, the adapter gets three entries and 3 > 2 requests the ad. In the other direction, three held entries with one since deleted from storage pass the check today; afterwards the count is 2 and they do not.

If the database or the DAO is null, the held list stays as it is, whereas an empty result is a real answer and does replace the rows. Fresh objects could drop a selection in progress if that state lives on the entries, which still has to be checked. A test should pin down both directions across the limit of two, and that a resume without a pending reload leaves the list alone. The shared addressCache that MultiViewAdapter reads and the reloadAdsFlag that AlertClickListener clears are not involved. The header comment has to mention the reread too.

@@ -2,9 +2,9 @@
  * Lists the saved addresses read from the database and decides from their count whether a native
  * ad appears below them. initView reads the isHome flag, fills the adapter from the DAO's
  * getAll(), attaches a SwitchCallback helper and wires back, select and delete to
- * AddressClickListener codes 0, 1 and 2. onResume repeats the ad decision only when isReloadAds()
- * reports a pending reload, and clears it first so one request causes one reload. The companion
- * holds a shared address list and a reload flag.
+ * AddressClickListener codes 0, 1 and 2. onResume rereads the addresses and repeats the ad decision
+ * only when isReloadAds() reports a pending reload, and clears it first so one request causes one
+ * reload. The companion holds a shared address list and a reload flag.
  */
 package com.garravel.gps.trackinglocation.ui.saveaddress
 
@@ -90,8 +90,17 @@
         super.onResume()
         if (isReloadAds()) {
             setReloadAds(false)
-            // The database is not reread here, so the count is whatever addresses holds at this
-            // point.
+            // Saved addresses may have changed while another screen was in front, so the list and
+            // the count below both come from a fresh read. Without a database or DAO the addresses
+            // already held stay in place.
+            val storedAddresses = MyDatabase.getInstance(this@SaveAddressActivity)
+                ?.saveAddressDao()
+                ?.getAll()
+            if (storedAddresses != null) {
+                val refreshedAddresses: MutableList<MySaveAddress> = ArrayList(storedAddresses)
+                addresses = refreshedAddresses
+                adapter?.setData(refreshedAddresses)
+            }
             if (addresses?.size!! > 2) {
                 AdDisplayHelper.showNativeAd(
                     this@SaveAddressActivity,
